The chat dropdown only ever offers words that start with exactly what the player has typed. As soon as a word contains a typo, such as "wrld" or "recieve", the dictionary has no completions for it and the dropdown shows nothing. That is the moment a suggestion would help most, and the mod is meant to autocorrect as well as autocomplete. When the word being typed matches no dictionary entry, the dropdown should instead offer a few close dictionary words. Picking one should replace the whole misspelled word, and the existing completion and next-word prediction behaviour should stay as it is.

In `onTextChanged`, a word still being typed is handled by splitting the trimmed text on whitespace. The last piece becomes `currentPrefix`, and everything before it is joined into `contextText`, or null for the first word. The method then calls `engine.getWordCompletions(contextText, currentPrefix)`. If that returns a non-empty list, the list is sorted by `markov.getFrequency(contextText, word)` in descending order and cut to 5 entries. If it is null or empty, `finalSuggestions` stays an empty list. `Global.suggestions` is set to that empty list, and `updateSuggestionMenu` returns at once because `Global.suggestions.isEmpty()`. So a word with no completions produces no dropdown at all.

The prefix lookup only finds words that start with the typed characters, and that is the cause of the gap. One wrong, missing or swapped letter means nothing in the dictionary starts with the prefix, so the lookup has nothing to return. Take "hello wrld". The words are "hello" and "wrld", `currentPrefix` is "wrld" and `contextText` is "hello". The completion lookup probably returns nothing, because no dictionary word begins with "wrld", and the player gets no help. The mod's client class is named for autocorrect, yet this screen never corrects anything.

My plan is a fallback in the same branch. When the completion list is empty and the typed word is long enough to judge, I look for dictionary words within a small edit distance of it and show those in the same dropdown. Nothing else changes. When completions exist they are ranked exactly as before. The trailing-space branch still asks `predictNext` for the next word, and an empty result still leaves the overlay untouched.

I can't enumerate candidates through the trie directly, because the only lookup this file already uses is `getWordCompletions`. So I call it again with the first letter of the typed word, lowercased. That returns the dictionary words sharing the first letter, and I filter them by distance. The approach assumes typos rarely hit the first letter, which holds for most slips, and it keeps the candidate set far smaller than the whole dictionary. A typo in the very first character therefore goes uncorrected. I accept that limit instead of scanning every letter on each keystroke. Lowercasing the first letter matters because the dictionary is probably stored in lower case, and a capitalised "Recieve" should still find "receive".

For the distance I use optimal string alignment, which is Levenshtein plus adjacent transposition at cost one. Plain Levenshtein would charge two for "teh" against "the" and two for "recieve" against "receive". Those swapped-letter typos are among the most common in fast chat typing, so counting them as single mistakes matters. The comparison runs on lowercased strings on both sides, so case alone never counts as an error. The limit is 2 edits, named as a constant next to the existing limit of 5. Before running the table I skip any candidate whose length differs from the typed word by more than the limit, since such a word can never be within reach. This keeps the per-keystroke cost low when the first letter is common.

Correction only starts at 3 characters. At one or two letters nearly every short word is within two edits, so the dropdown would fill with noise, and many short chat tokens are deliberate abbreviations anyway. The threshold is a named constant too, so it is easy to tune.

Ranking puts the smallest distance first. Ties are broken by the Markov frequency for the same `contextText`, exactly as the completion path ranks its words, and the list is cut to the same maximum. When the chain is null, the comparator only compares distances. The candidates sit in a `LinkedHashMap`, so the stable sort keeps the engine's own order among equal entries, which matches how the existing path behaves without a chain. Merging with `Math::min` guards against the engine returning a word twice.

The frequency sort is now needed in two places, so I pull it out of the inline stream into a small private static helper. The correction ranking reuses the same idea with distance in front. The literal 5 becomes `MAX_SUGGESTIONS`, which also fixes the inline comments that hard-coded "top 5" and "at most 5". Private static helpers and private static final constants are fine in a mixin class. I avoid a nested record for distance and word pairs, since inner classes in mixins are awkward, and use the map entries instead. The new imports are `LinkedHashMap`, `Locale` and `Map`.

Nothing needs to change in `updateSuggestionMenu` for correction to work, because the range it builds already covers the whole last word. For "hello wrld", `wordStart` is `lastIndexOf(' ') + 1`, which is 6, and the range is 6..10. Choosing "world" replaces "wrld" and the line reads "hello world". I only extend the comment there to say that the same range is what lets a correction replace the misspelled word, and I add a sentence to the class Javadoc.

Under the new lines, "hello wrld" reaches the fallback because the completions are empty and "wrld" has 4 characters. The candidates come from "w". "world" has length 5, one away from 4, and needs one insertion, so it passes with distance 1. It lands in `Global.suggestions` and the dropdown shows it. A second example is "teh" as the first word. `contextText` is null, the completions are empty and the length is 3. Among the candidates from "t", "the" scores 1 through the transposition rule, and "ten" and "tech" also score 1. All three are tied on distance, so `getFrequency(null, word)` orders them, the same null-context call the completion path already makes for a first word.

There are some edge cases. A word that is a complete dictionary word always has at least itself as a completion, so it never reaches the fallback and is never "corrected". If the completion list is null instead of empty, the old code treated it as nothing, and the new `else if` treats it the same way it treats an empty list. Digits, links or player names with no dictionary neighbours produce an empty correction list, and the behaviour is then exactly as today. If `getWordCompletions` returns null for the one-letter lookup, I return an empty list. Null entries in the candidate list are skipped.

I deliberately leave the space-completed word alone. Correcting the word before a trailing space would mean changing the next-word branch and deciding how the range should span backwards over the space. That is a separate behaviour, and this change is about the word being typed.

Tests should pin down a few things. The distance function should give 1 for "teh" against "the", 1 for "wrld" against "world", 0 for identical strings and 3 for "abc" against "xyz". A typed word of two characters must never produce corrections. Candidates beyond distance 2 must be excluded. Ordering should go distance first, then frequency, then engine order. When completions exist, the result must equal the old frequency-sorted top five.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import name.modid.client.ChatAutocompleteAndAutocorrectClient;
@@ -33,6 +36,8 @@
  * text components in the chat window.
  * Intercepts keystrokes to parse single words or sentences and
  * injects real-time suggestions directly into the vanilla command dropdown.
+ * When the word being typed matches no dictionary entry, the closest dictionary words are
+ * offered as corrections in the same dropdown.
  */
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin {
@@ -42,6 +47,15 @@
 
     /** Shadowed reference to the graphical command suggestion overlay. */
     @Shadow private CommandSuggestions commandSuggestions;
+
+    /** Maximum number of entries shown in the dropdown. */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /** Shortest typed word that is checked for typos; shorter words have too many near matches. */
+    private static final int MIN_CORRECTION_LENGTH = 3;
+
+    /** Largest edit distance at which a dictionary word is still offered as a correction. */
+    private static final int MAX_EDIT_DISTANCE = 2;
 
     /**
      * Injected right after the text changed to build and render the dropdown menu.
@@ -96,29 +110,43 @@
 
             // Pull all dictionary matches ranked by the engine
             List<String> rawCompletions = engine.getWordCompletions(contextText, currentPrefix);
+            MarkovChain markov = engine.getMarkovPredictor();
 
             if (rawCompletions != null && !rawCompletions.isEmpty()) {
-                MarkovChain markov = engine.getMarkovPredictor();
-
-                // Sort by frequency and keep the top 5
-                finalSuggestions = rawCompletions.stream()
-                        .sorted((w1, w2) -> {
-                            // With no chain, every pair compares equal and the stable sort keeps
-                            // the engine's order.
-                            if (markov == null) return 0;
-                            int freq1 = markov.getFrequency(contextText, w1);
-                            int freq2 = markov.getFrequency(contextText, w2);
-                            // The sort is stable and limit keeps at most 5 suggestions.
-                            return Integer.compare(freq2, freq1); // Max frequency first
-                        })
-                        .limit(5)
-                        .toList();
+                // Sort by frequency and keep the top MAX_SUGGESTIONS
+                finalSuggestions = rankByFrequency(rawCompletions, markov, contextText);
+            } else if (currentPrefix.length() >= MIN_CORRECTION_LENGTH) {
+                // No dictionary word starts with the typed text, so it is probably misspelled:
+                // offer the closest dictionary words instead.
+                finalSuggestions = findCorrections(engine, markov, contextText, currentPrefix);
             }
         }
 
         // Published before the menu update, because updateSuggestionMenu reads Global.suggestions.
         Global.suggestions = finalSuggestions;
         this.updateSuggestionMenu(newText, endsWithSpace);
+    }
+
+    /**
+     * Sorts words by how often the Markov chain saw them after the context and keeps the top ones.
+     *
+     * @param words       the candidate words in engine order
+     * @param markov      the Markov chain, or null when none is loaded
+     * @param contextText the preceding words, or null for the first word
+     * @return at most {@link #MAX_SUGGESTIONS} words, most frequent first
+     */
+    private static List<String> rankByFrequency(List<String> words, MarkovChain markov, String contextText) {
+        return words.stream()
+                .sorted((w1, w2) -> {
+                    // With no chain, every pair compares equal and the stable sort keeps
+                    // the engine's order.
+                    if (markov == null) return 0;
+                    int freq1 = markov.getFrequency(contextText, w1);
+                    int freq2 = markov.getFrequency(contextText, w2);
+                    return Integer.compare(freq2, freq1); // Max frequency first
+                })
+                .limit(MAX_SUGGESTIONS)
+                .toList();
     }
 
     /**
@@ -170,7 +198,8 @@
         if (wordStart < 0) wordStart = 0;
         // For "hello wor", wordStart is 6 and the range is 6..9, so picking a suggestion replaces
         // "wor". After a trailing space the range is empty and the suggestion is inserted at the
-        // end.
+        // end. The same range lets a correction such as "world" replace a misspelled "wrld"
+        // as a whole.
         StringRange range = StringRange.between(wordStart, newText.length());
 
         List<Suggestion> brigadierList = new ArrayList<>();
@@ -199,4 +228,70 @@
             }
         }
     }
+
+    /**
+     * Finds dictionary words within {@link #MAX_EDIT_DISTANCE} edits of a word that has no completions.
+     *
+     * @param engine      the autocomplete engine
+     * @param markov      the Markov chain, or null when none is loaded
+     * @param contextText the preceding words, or null for the first word
+     * @param typedWord   the word the user is typing
+     * @return at most {@link #MAX_SUGGESTIONS} corrections, closest first
+     */
+    private static List<String> findCorrections(AutocompleteEngine engine, MarkovChain markov,
+                                                String contextText, String typedWord) {
+        String typed = typedWord.toLowerCase(Locale.ROOT);
+        // Typos rarely hit the first letter, so candidates are the words sharing it.
+        List<String> candidates = engine.getWordCompletions(contextText, typed.substring(0, 1));
+        if (candidates == null || candidates.isEmpty()) return new ArrayList<>();
+
+        // Insertion order keeps the engine's order among equally good corrections.
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            // Words whose length differs by more than the limit can never be close enough.
+            if (Math.abs(lower.length() - typed.length()) > MAX_EDIT_DISTANCE) continue;
+            int distance = editDistance(typed, lower);
+            if (distance <= MAX_EDIT_DISTANCE) {
+                distances.merge(candidate, distance, Math::min);
+            }
+        }
+
+        return distances.entrySet().stream()
+                .sorted((e1, e2) -> {
+                    // Closest words first, then the most frequent after the context.
+                    int byDistance = Integer.compare(e1.getValue(), e2.getValue());
+                    if (byDistance != 0 || markov == null) return byDistance;
+                    int freq1 = markov.getFrequency(contextText, e1.getKey());
+                    int freq2 = markov.getFrequency(contextText, e2.getKey());
+                    return Integer.compare(freq2, freq1);
+                })
+                .limit(MAX_SUGGESTIONS)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Computes the optimal string alignment distance: insertions, deletions, substitutions and
+     * swaps of two adjacent letters each cost one, so "teh" is one edit away from "the".
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
